When these exchange tests break, the failures say almost nothing. A screen that never starts the next one hands a null intent straight to Robolectric, so the failure turns up later and somewhere else. A missing order shows up as a bare IndexOutOfBoundsException. A spec row that is not laid out, or a loading dialog that never appears, ends in a NullPointerException. Points and stock mismatches give only two numbers. Each failure should instead say which screen, order, spec row or server value was wrong, so a broken flow can be diagnosed without a debugger. No check may be weakened along the way.

The tests chain screens by hand. Each step calls `shadowOf(x).getNextStartedActivity()` and passes the result straight into `start(...)`, which is `Robolectric.buildActivity(cls, intent).setup().get()`. If the detail screen, the pop or the confirm screen starts nothing, that intent is null. The activity is then built with no extras, and the test fails later in a `waitFor` or an assertion that has nothing to do with the real cause. Only the message screen's intent is checked today. `message.getComponent().getClassName()` is compared to `DuiHuanMessageActivity`, and only after a peek has already waited for it.

The order is read as `orders.get(0)` in two places. In the second test a `waitFor(() -> orders.size() == 1)` comes first, so it is safe there. In the first test the order is read right after the message screen starts. If that screen starts without an order being stored, the test dies with an IndexOutOfBoundsException that says nothing about the server's orders.

The spec tests reach a tag with `((ViewGroup) pop.mRecyclerView.getChildAt(0).findViewById(R.id.tags)).getChildAt(0)`. Any missing piece in that chain gives a NullPointerException with no hint whether the row, the tags view or the tag itself was absent. The last test evaluates `!ShadowDialog.getLatestDialog().isShowing()` inside `waitFor`. If the detail screen never shows a dialog, `getLatestDialog()` is null, and the NullPointerException is thrown from inside the polling lambda.

I want one helper that takes the next started intent from a screen and checks it against the expected activity class. If nothing was started, it fails with a message naming the starting screen and the expected one. If another screen was started, the class-name assertion fails with the starting screen named. The first test's existing check on `DuiHuanMessageActivity` moves into this helper with the same comparison of `getClassName()` against the class name, so nothing is loosened. The other hops gain a check they did not have before. They already depend on the right screen being started, since the intent is fed to `start` for a specific class. I also assert that the component is non-null before reading its class name, so an implicit intent fails with a message rather than an NPE.

A second helper returns the one order. It asserts `orders.size()` is 1, with the orders array in the message, and then returns element 0 as an object. In the second test this is what the existing wait already guarantees. In the first test it is stricter than `get(0)`. setUp installs an empty orders array and the test makes one exchange, so one order is the only correct outcome. If there are none, the failure now reads "orders on the server: [] expected:<1> but was:<0>" instead of "Index 0 out of bounds".

A third helper, `tag(pop, row, index)`, walks the recycler row, the `R.id.tags` view and the tag. Each step gets an `assertNotNull` that names the row, and the tag step also names the index. Both spec tests use it with row 0 and index 0, so their clicks hit exactly the same view as before. I keep the `(ViewGroup)` cast on `findViewById` so it matches the file's style.

I considered changing the dialog lambda to `getLatestDialog() != null && !...isShowing()`. That would turn a missing dialog into a silent timeout in `waitFor`, which is worse. Instead I assert the dialog exists right after the `addGWC` click and before the wait. The test's comment says the click waits for the loading dialog to close, and the current lambda already dereferences the dialog on its first call. So this assertion fails in exactly the cases that already fail, just with a clear message.

For the first test I also assert that the address screen returns a result intent before passing it to `receiveResult`. The comment there says the choice comes back as that screen's result. Without the check, a null result would surface only as "expected 李四 but was 张三". The points and stock assertions in all three exchange tests get messages naming the user and goods, such as "user 2's points after the refusal". The refusal's `assertNull` on the next started activity says a refused exchange must not open another screen, and the two other `assertNull` checks get similar messages. Expected and actual values stay exactly as they are.

Take an example where the pop's `addCar` started nothing. Today `start(DuiHaunGoodActivity.class, null)` builds a confirm screen with no goods extras, and the test fails on the `receiverName` wait or something later. With the helper it fails at once with "PopActivity started nothing, expected DuiHaunGoodActivity". In the normal case the helper returns the same intent `getNextStartedActivity()` returned before, and the flow runs unchanged.

Only `assertNotNull` needs a new import. `View`, `ViewGroup`, `Activity` and `Intent` are already imported. The helpers use nothing outside JUnit, Robolectric's `shadowOf` and the activity fields the tests already touch. Because `getNextStartedActivity()` consumes the intent, the first test's peek-then-get sequence still works: the wait peeks, and the helper consumes.

@@ -37,6 +37,7 @@
 import static mallserver.MallServer.find;
 import static mallserver.MallServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,39 @@
 
     private JsonObject goods(String id) {
         return find(server.data.getAsJsonArray("pointGoods"), "goodsId", id);
+    }
+
+    /**
+     * The intent the screen recorded for its next start, which must be for the expected screen.
+     * Fails naming both screens when nothing was started or another screen was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent with no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(name + " started another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The one order on the server; fails with the server's orders when there is none or more than one. */
+    private JsonObject onlyOrder() {
+        assertEquals("orders on the server: " + orders, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The tag at index in spec row of the pop's list, which must be laid out. Fails naming the row
+     * and index when the list has no such row or the row no such tag.
+     */
+    private static View tag(PopActivity pop, int row, int index) {
+        View group = pop.mRecyclerView.getChildAt(row);
+        assertNotNull("the spec list has no laid-out row " + row, group);
+        ViewGroup tags = (ViewGroup) group.findViewById(R.id.tags);
+        assertNotNull("spec row " + row + " has no tags view", tags);
+        View tag = tags.getChildAt(index);
+        assertNotNull("spec row " + row + " has no tag " + index, tag);
+        return tag;
     }
 
     @Test
@@ -94,38 +128,38 @@
         // contentEquals compares against the TextView's CharSequence without converting it first.
         TestSupport.waitFor(() -> "保温杯".contentEquals(detail.title.getText()));
         detail.addGWC.performClick();
-        PopActivity pop = start(PopActivity.class, shadowOf(detail).getNextStartedActivity());
+        PopActivity pop = start(PopActivity.class, nextStarted(detail, PopActivity.class));
         TestSupport.waitFor(() -> "200积分".contentEquals(pop.price.getText()));
         pop.addCar.performClick();
-        Intent confirmIntent = shadowOf(pop).getNextStartedActivity();
+        Intent confirmIntent = nextStarted(pop, DuiHaunGoodActivity.class);
         DuiHaunGoodActivity confirm = start(DuiHaunGoodActivity.class, confirmIntent);
         // The confirm screen shows user 1's default address and the 1000 points the user has
         // before any choice.
         TestSupport.waitFor(() -> "张三".contentEquals(confirm.receiverName.getText()) && "1000".contentEquals(confirm.canUsePrice.getText()));
 
         confirm.addressLayout.performClick();
-        Intent chooseIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent chooseIntent = nextStarted(confirm, AddressActivity.class);
         AddressActivity choose = start(AddressActivity.class, chooseIntent);
         TestSupport.waitFor(() -> choose.listView.getCount() == 2);
         // Item 1 is the address added above, second after the seeded one; the choice comes back as
         // the address screen's result.
         shadowOf(choose.listView).performItemClick(1);
+        assertNotNull("the address screen returned no address for item 1", shadowOf(choose).getResultIntent());
         shadowOf(confirm).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李四", confirm.receiverName.getText().toString());
 
         confirm.sure.performClick();
         // The message screen starting is the sign that the order was accepted.
         TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent message = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(DuiHuanMessageActivity.class.getName(), message.getComponent().getClassName());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        Intent message = nextStarted(confirm, DuiHuanMessageActivity.class);
+        JsonObject order = onlyOrder();
         assertEquals("2", str(order, "addressId"));
         assertEquals("1", str(order, "orderForm"));
         // One goods at 200 points takes the points from 1000 to 800 and lowers the stock by the
         // one exchanged, to 19.
         assertEquals("200", str(order, "orderTotalPrice"));
-        assertEquals("800", str(find(server.users(), "id", "1"), "scores"));
-        assertEquals("19", str(goods("p1"), "allStock"));
+        assertEquals("user 1's points after the exchange", "800", str(find(server.users(), "id", "1"), "scores"));
+        assertEquals("stock of p1 after the exchange", "19", str(goods("p1"), "allStock"));
 
         DuiHuanMessageActivity done = start(DuiHuanMessageActivity.class, message);
         done.back.performClick();
@@ -144,7 +178,7 @@
         TestSupport.waitFor(() -> pop.mRecyclerView.getAdapter().getItemCount() == 1);
         // getChildAt(0) needs laid-out children, so the list is laid out first.
         JiFenZhuanQuActivityTest.layOut(pop.mRecyclerView);
-        ((ViewGroup) pop.mRecyclerView.getChildAt(0).findViewById(R.id.tags)).getChildAt(0).performClick();
+        tag(pop, 0, 0).performClick();
         // There is one spec group, so picking its first tag is a full choice, and the pop names
         // it.
         assertEquals("已选择 \"米白\" ", pop.type.getText().toString());
@@ -153,17 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", pop.count.getText().toString());
         pop.addCar.performClick();
-        DuiHaunGoodActivity confirm = start(DuiHaunGoodActivity.class, shadowOf(pop).getNextStartedActivity());
+        DuiHaunGoodActivity confirm = start(DuiHaunGoodActivity.class, nextStarted(pop, DuiHaunGoodActivity.class));
         TestSupport.waitFor(() -> confirm.addressLayout.getVisibility() == View.VISIBLE);
         confirm.sure.performClick();
         TestSupport.waitFor(() -> orders.size() == 1);
-        JsonObject item = orders.get(0).getAsJsonObject().getAsJsonArray("goodsInfo").get(0).getAsJsonObject();
+        JsonObject item = onlyOrder().getAsJsonArray("goodsInfo").get(0).getAsJsonObject();
         assertEquals("米白", str(item, "rankName"));
         assertEquals("2", str(item, "goodsCount"));
         // Two at 500 points take 1000, all of user 1's points; the chosen combination's stock
         // drops to 8.
-        assertEquals("0", str(find(server.users(), "id", "1"), "scores"));
-        assertEquals("8", str(find(goods("p2").getAsJsonArray("rankComb"), "skuid", "9001"), "stock"));
+        assertEquals("user 1's points after the exchange", "0", str(find(server.users(), "id", "1"), "scores"));
+        assertEquals("stock of p2 combination 9001 after the exchange", "8",
+                str(find(goods("p2").getAsJsonArray("rankComb"), "skuid", "9001"), "stock"));
     }
 
     @Test
@@ -180,10 +215,10 @@
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves everything as it was: no order, the 10 points, the stock of 20, and no
         // next screen.
-        assertEquals(0, orders.size());
-        assertEquals("10", str(find(server.users(), "id", "2"), "scores"));
-        assertEquals("20", str(goods("p1"), "allStock"));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("orders on the server after the refusal: " + orders, 0, orders.size());
+        assertEquals("user 2's points after the refusal", "10", str(find(server.users(), "id", "2"), "scores"));
+        assertEquals("stock of p1 after the refusal", "20", str(goods("p1"), "allStock"));
+        assertNull("a refused exchange opened another screen", shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -199,12 +234,12 @@
                 .putExtra("jiage", "500").putExtra("kucun", "15").putExtra("tupian", "upload/score/p2_1.jpg"));
         TestSupport.waitFor(() -> pop.mRecyclerView.getAdapter().getItemCount() == 2);
         JiFenZhuanQuActivityTest.layOut(pop.mRecyclerView);
-        ((ViewGroup) pop.mRecyclerView.getChildAt(0).findViewById(R.id.tags)).getChildAt(0).performClick();
+        tag(pop, 0, 0).performClick();
         // Only the first group is picked, so the pop refuses with a toast before starting
         // anything.
         pop.addCar.performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pop).getNextStartedActivity());
+        assertNull("a partial spec choice opened the confirm screen", shadowOf(pop).getNextStartedActivity());
     }
 
     @Test
@@ -214,8 +249,9 @@
         // nothing.
         JiFenGoodDetailActivity detail = start(JiFenGoodDetailActivity.class, new Intent().putExtra("goodsId", "p9"));
         detail.addGWC.performClick();
+        assertNotNull("the detail screen for p9 showed no loading dialog", ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         detail.property.performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("the spec button opened a screen for a gone goods item", shadowOf(detail).getNextStartedActivity());
     }
 }
